The controller is meant to handle one scale at a time, but overlapping work gets mixed up. Connecting to a second scale leaves the first link up, and the first scale's late connect answer or disconnect is then reported as the second's. A search started during a link causes the same confusion, and disConnect then targets the wrong scale. When a newer search replaces an older one, the older one's ending makes stopSeach do nothing. Switching scales should close the old link and tell its own listener Disconnected. Link reports should name their own scale, and ended or replaced searches should deliver nothing more.

The root of this is that the controller keeps its idea of "the scale" in two shared fields, deviceModel and bleStateInterface, while the callbacks it hands to the Bluetooth client can outlive the values in them. The status listener is a single object for the whole controller. When it hears a disconnect, it ignores which mac that was, except to unregister, and reports whatever deviceModel and bleStateInterface hold at that moment. The connect answer does the same when it reports Connected.

Take scale A connected, then startConnect for scale B at 15000. The address differs from lastConnectMac, so the interval check lets it through, the fields now hold B, and nothing touches A's link. If A switches itself off at 15800, the status listener runs with A's mac but tells B's listener that B is disconnected. It also sets lastConnectTime to 0, so a repeat connect to B at 16000, which is 1000 ms after the last and should be ignored, goes ahead.

The late answer is just as bad. If A is still connecting when B is requested and A then answers with code 0, onConnectResponse runs as if B's services had arrived, and B's listener hears Connected. Subclasses override onConnectResponse to handle the services, so they would act on A's profile while deviceModel says B. And because disConnect goes by deviceModel, the caller has no way left to close A through this controller.

startSearch writes the same two fields. A search for another scale during an open link therefore redirects the link's Disconnected report, and makes disConnect aim at the scale being searched for. So simply comparing the callback's mac with deviceModel is not enough: after a search, the link's own disconnect would look foreign and be lost altogether.

The answer I prefer is to give the link an identity of its own. A private inner class, ScaleLink, holds the address, the model and the listener from the connect, together with its own status listener and a flag for whether it is open. The controller keeps one currentLink. Each callback belongs to a link object, so asking whether it is still relevant becomes a reference comparison, and asking whom to tell is answered by the link itself.

Connecting to the same scale again, after the interval, must behave as it does now. There the existing link object is reused with the new model and listener, so the same status listener is registered again and every answer still reaches onConnectResponse. I compare addresses without regard to case for this, as startSearch does, because otherwise a differently written address would make the controller close the very scale it is about to connect. The interval check itself stays exact.

On a real switch the old link is closed before the fields change. Closing unregisters its status listener, disconnects the address and reports Disconnected directly with the old model. I could leave the report to the status callback instead, but a link that never got past connecting may not produce one, and the old listener would wait forever. Reporting directly gives exactly one Disconnected, and it comes before the new scale's Connecting, which suits a listener shared by both. A link that already failed or disconnected is only unregistered and reports nothing further. Unregistering twice is probably harmless in the library, but that has to be checked.

With the earlier example, at 15000 A's listener gets Disconnected with A's model, then B's listener gets Connecting with B's. When the library announces A's disconnect later, nobody is told and lastConnectTime stays at 15000, so the repeat connect at 16000 is ignored as intended.

A replaced connect may still succeed afterwards, since a disconnect sent during connecting can race with the answer. If such an answer were merely dropped, A would stay connected with nobody in charge of it. So a late code 0 closes that address again, unless the current link goes to the same address, which happens when the user goes from A to B and back to A. In that case closing would cut the live link. The same rule covers a listener that calls startConnect for A from within its Disconnected callback: B carries on, and the stray attempt is closed when it answers.

After onConnectResponse returns I check again that the link is current before reporting Connected. A subclass handling the services could start another connect from there, and a Connected for a scale just closed would be false. The order that onConnectResponse comes first and Connected second is kept for everyone else.

The base onConnectResponse reports ConnectFailed, and it should use the link's scale for the same reason. It keeps the fields as a fallback when there is no link, because subclasses override startConnect and one of them probably connects without going through the base version. disConnect follows the same pattern: an open link is closed by its own address, and otherwise deviceModel is used as today. The protected fields and getDeviceModel still hold whatever was requested last, whether by connect or search.

Searches have a smaller form of the fault. Their reports already use the arguments of their own startSearch, but the shared searching flag does not. Start one search, then another: the library probably cancels the first, its onSearchCanceled sets searching to false, and stopSeach does nothing while the second search may run on for the rest of its five minutes. Remembering the current SearchResponse instead of a boolean settles this, since an ending search clears the field only if it is still the one stored there. With the same two calls, currentSearch still points at the second search after the first's cancel, and stopSeach reaches client.stopSearch.

The field has to be set before client.search is called, in case the library cancels the earlier search or refuses the new one synchronously inside that call. Advertisements are also checked against it, so a search that has ended or been replaced no longer feeds onSearchResponse, which would otherwise read one scale's data under another's model. The older search's listener still hears its own canceled or timeout state.

Tests should pin down the sequence of states, each with its model, for a switch from a connected scale and from one still connecting, including a late code 0 that leads to a disconnect of the old address and no Connected. They should cover A to B to A, where the late answer must not cut the new link, and a reconnect to the same scale beyond 2000 ms, which must report no Disconnected of its own. A disConnect after a search for another scale should target the linked address, and stopSeach should still work after an earlier search's cancel arrives late.

@@ -1,7 +1,8 @@
 /*
  * Connects to one scale at a time and turns the Bluetooth client's callbacks into work states for
- * a PPBleStateInterface. A connect records the scale, the listener and the time; a registered
- * status listener reports the disconnect and then removes itself. The connect answer goes first to
+ * a PPBleStateInterface. Each link keeps the scale and the listener of its connect and has its own
+ * status listener for the disconnect; connecting to another scale closes the previous link first,
+ * and callbacks of a replaced link are not reported. The connect answer goes first to
  * onConnectResponse, which subclasses override to handle the services, and only then is Connected
  * reported. Scales that only advertise use startSearch instead, which forwards each matching
  * advertisement to onSearchResponse.
@@ -29,7 +30,8 @@
  * What every scale controller does: connect to the scale and report the course of the link
  * (connecting, connected once its services are handled, failed, disconnected), or, for the scales
  * that only advertise, listen to the scale's advertisements (onSearchResponse). A second connect to
- * the same scale within two seconds of the last is ignored.
+ * the same scale within two seconds of the last is ignored; a connect to another scale disconnects
+ * the one before, whose own listener is told so.
  */
 public class PPBlutoothPeripheralBaseController {
     /**
@@ -49,26 +51,84 @@
     protected ExecutorService executorService = Executors.newSingleThreadExecutor();
     private String lastConnectMac;
     /**
-     * True between startSearch and the stop or cancel callback; stopSeach reads it.
-     */
-    private boolean searching;
-
-    private final BleConnectStatusListener statusListener = new BleConnectStatusListener() {
-        @Override
-        public void onConnectStatusChanged(String mac, int status) {
-            // Only the disconnect is handled here; connecting and connected are reported by
-            // startConnect.
-            if (status != STATUS_DISCONNECTED) return;
-            BluetoothClient client = PPBluetoothKit.INSTANCE.getBluetoothClient();
-            if (client != null) client.unregisterConnectStatusListener(mac, this);
-            // Clearing the time lets an immediate reconnect to the same scale through the interval
-            // check.
-            lastConnectTime = 0;
-            if (bleStateInterface != null) {
-                bleStateInterface.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateDisconnected, deviceModel);
-            }
-        }
-    };
+     * The search started last, until its stop or cancel callback; null when none is running.
+     */
+    private SearchResponse currentSearch;
+    /**
+     * The link of the last connect; it stays here after it ends, until another scale replaces it.
+     */
+    private ScaleLink currentLink;
+
+    /**
+     * The link to one scale. It reports to the listener of its own connect, whatever a later
+     * startSearch puts in deviceModel and bleStateInterface.
+     */
+    private class ScaleLink {
+        private String mac;
+        private PPDeviceModel model;
+        private PPBleStateInterface stateInterface;
+        /** True from the connect until it fails or the scale disconnects. */
+        private boolean open;
+
+        private final BleConnectStatusListener statusListener = new BleConnectStatusListener() {
+            @Override
+            public void onConnectStatusChanged(String mac, int status) {
+                // Only the disconnect is handled here; connecting and connected are reported by
+                // connect.
+                if (status != STATUS_DISCONNECTED) return;
+                BluetoothClient client = PPBluetoothKit.INSTANCE.getBluetoothClient();
+                if (client != null) client.unregisterConnectStatusListener(mac, this);
+                // A replaced link has already reported its end in close.
+                if (currentLink != ScaleLink.this) return;
+                open = false;
+                // Clearing the time lets an immediate reconnect to the same scale through the
+                // interval check.
+                lastConnectTime = 0;
+                report(PPBleWorkState.PPBleWorkStateDisconnected);
+            }
+        };
+
+        private boolean isTo(String address) {
+            return address.equalsIgnoreCase(mac);
+        }
+
+        private void report(PPBleWorkState state) {
+            if (stateInterface != null) stateInterface.monitorBluetoothWorkState(state, model);
+        }
+
+        private void connect(BluetoothClient client, PPDeviceModel model, PPBleStateInterface stateInterface) {
+            this.mac = model.getDeviceMac();
+            this.model = model;
+            this.stateInterface = stateInterface;
+            open = true;
+            report(PPBleWorkState.PPBleWorkStateConnecting);
+            // Registered before the connect, so a disconnect during connecting is also reported.
+            client.registerConnectStatusListener(mac, statusListener);
+            client.connect(mac, (code, profile) -> {
+                Logger.d(tag + " connect " + mac + " code " + code);
+                if (currentLink != this) {
+                    // Too late: another link took over. Nobody would close this one any more,
+                    // unless the new link goes to the same scale.
+                    if (code == 0 && !currentLink.isTo(mac)) client.disconnect(mac);
+                    return;
+                }
+                open = code == 0;
+                // Subclasses handle the services in onConnectResponse before Connected is
+                // reported, so listeners only hear Connected after that.
+                onConnectResponse(code, profile);
+                if (code == 0 && currentLink == this) report(PPBleWorkState.PPBleWorkStateConnected);
+            });
+        }
+
+        /** Ends the link because another scale replaces it; an open one reports Disconnected. */
+        private void close(BluetoothClient client) {
+            client.unregisterConnectStatusListener(mac, statusListener);
+            if (!open) return;
+            open = false;
+            client.disconnect(mac);
+            report(PPBleWorkState.PPBleWorkStateDisconnected);
+        }
+    }
 
     public PPDeviceModel getDeviceModel() {
         return deviceModel;
@@ -93,30 +153,27 @@
             Logger.d(tag + " startConnect again within the interval, ignored");
             return;
         }
+        // The same scale keeps its link object; for another one the previous link is closed first,
+        // so its Disconnected comes before the new Connecting.
+        if (currentLink == null || !currentLink.isTo(deviceModel.getDeviceMac())) {
+            if (currentLink != null) currentLink.close(client);
+            currentLink = new ScaleLink();
+        }
         this.deviceModel = deviceModel;
         this.bleStateInterface = bleStateInterface;
         lastConnectTime = now;
         lastConnectMac = deviceModel.getDeviceMac();
-        if (bleStateInterface != null) {
-            bleStateInterface.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateConnecting, deviceModel);
-        }
-        // Registered before the connect, so a disconnect during connecting is also reported.
-        client.registerConnectStatusListener(deviceModel.getDeviceMac(), statusListener);
-        client.connect(deviceModel.getDeviceMac(), (code, profile) -> {
-            Logger.d(tag + " connect " + deviceModel.getDeviceMac() + " code " + code);
-            // Subclasses handle the services in onConnectResponse before Connected is reported, so
-            // listeners only hear Connected after that.
-            onConnectResponse(code, profile);
-            if (code == 0 && this.bleStateInterface != null) {
-                this.bleStateInterface.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateConnected, this.deviceModel);
-            }
-        });
+        currentLink.connect(client, deviceModel, bleStateInterface);
     }
 
     /** The services of the connected scale (code 0), or a failed connect. */
     public void onConnectResponse(int code, BleGattProfile profile) {
         // The base reports only failure; a success with its profile is left to subclasses.
-        if (code != 0 && bleStateInterface != null) {
+        if (code == 0) return;
+        if (currentLink != null) {
+            currentLink.report(PPBleWorkState.PPBleWorkStateConnectFailed);
+        } else if (bleStateInterface != null) {
+            // No link of this class: a subclass connected by its own means.
             bleStateInterface.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateConnectFailed, deviceModel);
         }
     }
@@ -124,7 +181,14 @@
     public void disConnect() {
         lastConnectTime = 0;
         BluetoothClient client = PPBluetoothKit.INSTANCE.getBluetoothClient();
-        if (client != null && deviceModel != null) client.disconnect(deviceModel.getDeviceMac());
+        if (client == null) return;
+        // A search may have changed deviceModel since the connect, so an open link goes by its own
+        // address.
+        if (currentLink != null && currentLink.open) {
+            client.disconnect(currentLink.mac);
+        } else if (deviceModel != null) {
+            client.disconnect(deviceModel.getDeviceMac());
+        }
     }
 
     /** An advertisement of the scale (its manufacturer data, as hex); the advertising scales read it. */
@@ -134,16 +198,16 @@
 
     /**
      * Listens to the advertisements of the scale: each goes to onSearchResponse, and the first
-     * tells the listener the scale can be connected.
+     * tells the listener the scale can be connected. A later search takes the place of this one.
      */
     public void startSearch(PPDeviceModel deviceModel, PPBleStateInterface bleStateInterface) {
         BluetoothClient client = PPBluetoothKit.INSTANCE.getBluetoothClient();
         if (client == null || deviceModel == null) return;
         this.deviceModel = deviceModel;
         this.bleStateInterface = bleStateInterface;
-        searching = true;
-        // Each search gets its own response object, so the heard flag starts false every time.
-        client.search(SEARCH_TIME_MS, new SearchResponse() {
+        // Each search gets its own response object, so the heard flag starts false every time and
+        // the callbacks of an earlier search can be told apart.
+        SearchResponse response = new SearchResponse() {
             private boolean heard;
 
             @Override
@@ -155,6 +219,8 @@
 
             @Override
             public void onDeviceFounded(SearchResult result) {
+                // A search that has ended or been replaced delivers nothing more.
+                if (currentSearch != this) return;
                 // Matches the address case-insensitively; results from other devices are dropped
                 // before any state is reported.
                 if (!deviceModel.getDeviceMac().equalsIgnoreCase(result.getAddress())) return;
@@ -172,7 +238,7 @@
 
             @Override
             public void onSearchStopped() {
-                searching = false;
+                if (currentSearch == this) currentSearch = null;
                 if (bleStateInterface != null) {
                     // A search that ends by itself is reported as a timeout; one stopped through
                     // stopSeach arrives as canceled.
@@ -182,18 +248,21 @@
 
             @Override
             public void onSearchCanceled() {
-                searching = false;
+                if (currentSearch == this) currentSearch = null;
                 if (bleStateInterface != null) {
                     bleStateInterface.monitorBluetoothWorkState(PPBleWorkState.PPBleStateSearchCanceled, deviceModel);
                 }
             }
-        });
+        };
+        // Set before the search starts, so the end of an earlier one does not clear it.
+        currentSearch = response;
+        client.search(SEARCH_TIME_MS, response);
     }
 
     public void stopSeach() {
         BluetoothClient client = PPBluetoothKit.INSTANCE.getBluetoothClient();
         // Does nothing when no search of this controller is running.
-        if (searching && client != null) client.stopSearch();
+        if (currentSearch != null && client != null) client.stopSearch();
     }
 
     /** The sender of commands to the scale's given characteristic. */
